The scan handler registry can only add or replace handlers. Nothing removes one, short of editing the public map directly. Removal by bitmask, matching how handlers are looked up, is missing entirely. Handlers should be removable by exact work type or by mask, and the caller should get back what was removed.

Today the registry maps integer work types to `ScanJob` handlers in a `LinkedHashMap`. `register` puts an entry and `getHandler` reads one by exact key. `handlersMatching` walks the entries and collects every handler whose key shares a bit with the given mask. The registry is a lazily created singleton reached through `Companion.getInstance()`. The only way to take a handler out is to reach into `handlers` and edit it directly. That bypasses the registry's own vocabulary, and there is no mask-based form at all, even though lookups are mask-based.

I want two removal operations that mirror the two lookups. `unregister(int workType)` removes the exact key and returns the handler that was there, or null. `unregisterMatching(int mask)` uses the same test as `handlersMatching`: `(key & mask) != 0`. It removes each matching entry through the iterator and returns the removed handlers in insertion order. I considered making `register` return the previous handler instead, but that changes its signature and still gives no removal. Reusing `handlersMatching` and then removing by key would walk the map twice. An `Iterator.remove()` inside a single loop is simpler, and `LinkedHashMap` supports it.

Take the default registrations, keys 2, 4, 1, 16, 8 and 32. Today `handlersMatching(6)` returns the `MediaScanTask` and `PackageScanTask` instances, and nothing can drop them. With the new lines, `unregisterMatching(6)` returns those same two in that order, and a following `handlersMatching(6)` returns an empty list. `unregister(64)` matches no key, so it returns null and leaves the map untouched. A mask of 0 matches nothing and returns an empty list.

Because the registry is shared, removal affects every caller of `getInstance()`. The junk-scanning code then gets null from `getHandler` for a removed kind, which is the same result it already gets for an unknown kind. Like `register`, these methods are not synchronized. Tests should pin the returned handlers and their order, that the map no longer holds them afterwards, and the null and empty results for unknown types and a zero mask.

@@ -50,6 +50,10 @@
         return (ScanJob) this.handlers.get(workType);
     }
 
+    public final ScanJob unregister(int workType) {
+        return (ScanJob) this.handlers.remove(workType);
+    }
+
     public final List<ScanJob> handlersMatching(int mask) {
         List<ScanJob> result = (List) (new ArrayList());
         Iterator iterator = this.handlers.entrySet().iterator();
@@ -63,6 +67,22 @@
         }
 
         return result;
+    }
+
+    public final List<ScanJob> unregisterMatching(int mask) {
+        List<ScanJob> removed = (List) (new ArrayList());
+        Iterator iterator = this.handlers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Entry<Integer, ScanJob> entry = (Entry) iterator.next();
+
+            if ((((Number) entry.getKey()).intValue() & mask) != 0) {
+                removed.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        return removed;
     }
 
     public final void register(int workType, ScanJob handler) {
